A caller can only get one snapshot of a device's music player. The song time and progress in it go stale at once, so any screen showing playback has to build its own polling. Please offer `followMusicPlayerStatus`, which takes the same device arguments, a pause in milliseconds and the callback, and keeps reporting until the calling coroutine is cancelled. A failed round must not end it. A successful response that has a player but no player status currently throws; report it as code 0 with null info, for single queries too.

`MusicPlayerStatusCoroutine` sends one `getPlayerStatus` request, converts the response to a `SingleMusicInfo` and calls the callback once on the main thread. Two of the converted values, `time` and `progress`, keep moving while a song plays, so a single report is outdated almost immediately. Nothing here repeats the query, which leaves every caller that wants live playback to write its own loop, with its own decisions about pauses and failures.

The loop belongs next to the single query and can be built on it. Each round of `followMusicPlayerStatus` calls the existing suspend function, so the conversion, the song name lookup and the delivery on the main thread are the same for both entry points. I prefer this to a second request path or a timer. The suspend function returns only after the callback has run, so if I put `delay` after it, two rounds of one follow call can never overlap, even when the device answers slowly. The pause therefore counts from the end of one report to the start of the next request, and the KDoc should say so.

A loop also makes an existing weakness worse. The conversion checks that the code is 0 and that `musicPlayer` exists, but then asserts `playerStatus!!` for every field. If a device returns a player without a status, a `NullPointerException` is thrown before the callback runs, and `withContext` rethrows it to the caller. For a single query that is one lost report, whereas in a loop one incomplete response would end the following altogether. Catching the exception inside the loop would hide unrelated errors and leave the single query broken, so I fix the condition itself: I read `playerStatus` once into a local value and build the info only when the code is 0 and that value is non-null. This also replaces the repeated `statusResponse.second?.musicPlayer?.playerStatus!!` chains, and the comments that describe the assertion have to change with it.

Take a response with code 0, a `musicPlayer` and a null `playerStatus`. Today the caller gets the exception and the callback is never called; afterwards the callback receives 0 and null. With code 0 and a status whose `musicId` converts to 7, both versions build the same info and take the name from the last cached song with id 7, or keep the empty string if there is none. With code -1, both pass -1 and null. In the loop, a -1 round is reported the same way and the next request follows after the pause.

The loop has no stop condition of its own. I could let the callback return a flag, but then its type would differ from the one callers already use, and cancelling the coroutine already does the job: both `delay` and `withContext` respond to cancellation. Any exception that does escape a round, for instance from the callback, still ends the loop and reaches the caller. A pause of zero or less would query the device back to back, so I reject it with `require` before the first request.

The signature of the single query stays as it is, so `DeviceSettingServiceImpl` keeps compiling and gets the same reports, apart from the case that used to throw. Each round that builds an info also walks the cached song list, if there is one, on the main thread, which is probably negligible at intervals of a second or more.

Tests should pin the incomplete response, expecting 0 and null from the single query. For following, a test with virtual time and a pause of 1000 should see the first report without waiting and the second only after the pause. It should also check that a failed round is followed by another, that cancelling stops the reports, and that a pause of 0 throws `IllegalArgumentException` without calling the callback.

@@ -5,27 +5,28 @@
 import devicesetting.MusicPlayerRequests
 import devicesetting.MusicStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import tracelog.MethodTrace
 
 class MusicPlayerStatusCoroutine(private val statusResponse: Pair<Int, PlayerStatusData?>, private val callback: (Int, SingleMusicInfo?) -> Unit, private val sheetCacheKey: String) {
     operator fun invoke() {
         MethodTrace.begin(7205)
+        val playerStatus = statusResponse.second?.musicPlayer?.playerStatus
         val status =
-            if (statusResponse.first == 0 && statusResponse.second?.musicPlayer != null) {
-                // Only built when the code is 0 and musicPlayer exists; playerStatus itself is
-                // still asserted non-null here.
-                SingleMusicInfo(statusResponse.second?.musicPlayer?.playerStatus!!.sheetId.toInt(),
-                    statusResponse.second?.musicPlayer?.playerStatus!!.musicId.toInt(),
-                    statusResponse.second?.musicPlayer?.playerStatus!!.time.toInt(),
-                    statusResponse.second?.musicPlayer?.playerStatus!!.progress.toInt(),
-                    statusResponse.second?.musicPlayer?.playerStatus!!.cycleMode,
-                    statusResponse.second?.musicPlayer?.playerStatus!!.state,
+            if (statusResponse.first == 0 && playerStatus != null) {
+                // Only built when the code is 0 and the response carries a player status.
+                SingleMusicInfo(playerStatus.sheetId.toInt(),
+                    playerStatus.musicId.toInt(),
+                    playerStatus.time.toInt(),
+                    playerStatus.progress.toInt(),
+                    playerStatus.cycleMode,
+                    playerStatus.state,
                     ""
                 )
             } else {
-                // A nonzero code or a missing player gives null, and the code is still passed to
-                // the callback.
+                // A nonzero code or a missing player status gives null, and the code is still
+                // passed to the callback.
                 null
             }
         status?.let { s ->
@@ -33,7 +34,7 @@
                 for (song in songs) {
                     // The name comes from the cached sheet list under sheetCacheKey; with no cache
                     // or no match it stays "", and on duplicate ids the last match wins.
-                    if (song.musicId == statusResponse.second?.musicPlayer?.playerStatus!!.musicId.toInt()) {
+                    if (song.musicId == playerStatus?.musicId?.toInt()) {
                         s.name = song.name
                     }
                 }
@@ -46,7 +47,8 @@
 
 /**
  * Reports the request's status code and the player state converted to a SingleMusicInfo for this
- * device (null when the request failed). The callback always runs on the main thread.
+ * device (null when the request failed or the response carries no player status). The callback
+ * always runs on the main thread.
  */
 suspend fun MusicPlayerStatusCoroutine(deviceID: String, channelID: Int, drawableID: Int, callback: (Int, SingleMusicInfo?) -> Unit) {
     MethodTrace.enter(7252)
@@ -58,3 +60,19 @@
     }
     MethodTrace.exit(7252)
 }
+
+/**
+ * Keeps reporting this device's player state the way MusicPlayerStatusCoroutine does, waiting
+ * [intervalMillis] after each callback before asking again. A round without a player state is
+ * reported with its code and null, and the next round still follows; the reports end when the
+ * calling coroutine is cancelled or a round throws.
+ */
+suspend fun followMusicPlayerStatus(deviceID: String, channelID: Int, drawableID: Int, intervalMillis: Long, callback: (Int, SingleMusicInfo?) -> Unit) {
+    // Without a pause the rounds would query the device back to back.
+    require(intervalMillis > 0) { "intervalMillis must be positive" }
+    while (true) {
+        // Returns only after the callback has run, so rounds never overlap.
+        MusicPlayerStatusCoroutine(deviceID, channelID, drawableID, callback)
+        delay(intervalMillis)
+    }
+}
